Corner tightening in Rectifier decides whether a pixel belongs to the symbol by comparing it with one fixed gray level, 140. On an overexposed scan the bars can all be lighter than that, so no edge is ever found. On an underexposed one the background is darker than that, so everything looks like an edge. Callers should be able to ask for the dark level to be taken from the brightness of the region being straightened. This should be opt-in: existing calls must keep the fixed level and return what they return today.

The corner refinement rests on one question, asked in checkDarkPixel: is this pixel part of the symbol? Today the answer is a literal comparison, with the byte masked to 0 to 255 and anything below 140 counted as dark. All eight probes in refineCorners reach that test through findEdgePoint and scanForEdge, so a single number decides where every edge of the quad is believed to lie.

That number is sensible for a well exposed image and wrong for the two ordinary ways an image goes bad. The test knows nothing about the bitmap it reads, and rectify gives the caller no means to say anything about it either. The cause is therefore not the probing geometry but the fact that the level is fixed at the bottom of the call chain.

Take an overexposed region whose bars sit at 160 on a background of 230. Under the present condition 160 is not below 140, so no pixel in the region counts as dark. scanForEdge falls through to its final return of (-1, -1), findEdgePoint retries with a doubled search range and gets the same answer. The four edge lines are then built from points that carry no information, and the corners derived from them are probably useless.

Now take an underexposed region with bars at 30 on a background of 120. Here 120 is below 140, so the background itself counts as dark. The first pixel a probe looks at is recorded as the edge with step 1, the second hit cannot beat step 1, and the scan ends there. The probe reports more or less the place it started from, and the refinement quietly does no refining.

One remedy is to expose the number itself as an integer argument. That moves the difficulty to the caller, who would have to measure the image before knowing what to pass. The quad and the bitmap are both at hand in rectify, so it makes more sense to let the caller ask for an adaptive level and work it out here, once, before the corners are refined.

For the level I choose the classic split that maximises the separation between the two groups of a histogram. It needs one pass over the region and two over at most 256 counters, and it suits a symbol, which is mostly two tones. A plain mean of the gray values would be shorter, but it drifts with the proportion of bars to background, so a sparse symbol would pull the level up towards the paper.

When the tones are cleanly separated, every level in the empty gap between them scores the same. Keeping the first would put the threshold right on top of the dark tone, where a little noise would push bar pixels over it. I keep the first and last level of that run and take the middle. The run must be contiguous, because a symmetrical histogram with three tones could score equally in two separate gaps, and averaging those would land in the middle tone.

With bars at 160 and background at 230, the best levels run from 160 to 229, their midpoint in integer division is 194, and the threshold becomes 195. Then 160 counts as dark and 230 does not. With 30 and 120 the run is 30 to 119, the midpoint is 74 and the threshold is 75, so 30 is dark and 120 is not. Both failing cases become ordinary ones for the probes.

A blank or nearly blank region needs care, because the split always finds something, even in noise. If the lightest and darkest pixels differ by less than 32 levels, I return the usual 140 instead. The figure is a judgement rather than something derived, so it belongs in a named constant. The same check covers a region that contains no pixels at all, since both extremes are then still -1 and their difference is zero.

The histogram covers the upright box around the quad's four corners. I take the minimum and maximum over all four rather than trusting the top-left and bottom-right, since a tilted quad can stick out further at the other two. The box is clamped to the bitmap, so a corner lying outside the image does not lead to a read out of range. On a tilted quad some surrounding pixels are counted too, which I accept: they usually share the paper's tone.

The level then has to travel from rectify to checkDarkPixel. I pass it as a plain int through refineCorners, findEdgePoint and scanForEdge. A static field would save the extra arguments, but these are static methods and two threads straightening different images would overwrite each other's level. Both calls in findEdgePoint must carry it, the first scan and the widened retry, and so must both branches of scanForEdge, or horizontal and vertical edges would be judged by different rules.

Compatibility decides the public shape. The six-argument rectify stays and forwards with the adaptive choice switched off, which selects 140, so existing callers get exactly the comparison they get now. The new form takes a boolean ahead of the two output arrays, which keeps those last. I do not make the adaptive level the default, because on good images with soft edges a different threshold could move a corner by a pixel. The comment beside the comparison also has to stop saying 140.

The adaptive level only affects where the corners are found. It is an int handed to the probes, and the source bitmap is read but never written while computing it. I also measure the quad as the caller gave it, before refinement, since the refined corners depend on the answer.

Tests should pin the 160 on 230 and 30 on 120 regions with the adaptive choice on, using a quad drawn slightly outside the symbol, and check that the reported rotated quad hugs the bars. A region of uniform gray should give the same corners with the choice on or off, which proves the fallback. A quad with a corner beyond the bitmap should still have its histogram built from valid pixels. Finally, the six-argument call and the new one with false should agree on the same input.

@@ -19,11 +19,27 @@
 
 public class Rectifier {
 
+    // Gray level below which a pixel counts as dark unless the level is taken from the image
+    private static final int DEFAULT_DARK_THRESHOLD = 140;
+
+    // Smallest gap between the lightest and darkest pixel for which a level is estimated
+    private static final int MIN_CONTRAST = 32;
+
     public static ByteBitmap rectify(ByteBitmap srcBitmap, Quad quad, int outputPadding, int rotation, Quad[] rotatedQuad, Quad[] sourceQuad) {
+        return rectify(srcBitmap, quad, outputPadding, rotation, false, rotatedQuad, sourceQuad);
+    }
+
+    /**
+     * With adaptiveThreshold set, the gray level that separates dark pixels from light ones while
+     * the corners are tightened is estimated from the area around the quad. This helps with
+     * overexposed and underexposed images. Otherwise the fixed default level is used.
+     */
+    public static ByteBitmap rectify(ByteBitmap srcBitmap, Quad quad, int outputPadding, int rotation, boolean adaptiveThreshold, Quad[] rotatedQuad, Quad[] sourceQuad) {
         // On the crop path sourceQuad[0] stays an empty Quad; only the warp path fills in its
         // corners.
         sourceQuad[0] = new Quad();
-        Quad refinedQuad = refineCorners(srcBitmap, quad);
+        int darkThreshold = adaptiveThreshold ? estimateDarkThreshold(srcBitmap, quad) : DEFAULT_DARK_THRESHOLD;
+        Quad refinedQuad = refineCorners(srcBitmap, quad, darkThreshold);
         if (rotation != 0) {
             refinedQuad = rotateCorners(refinedQuad, rotation);
         }
@@ -78,7 +94,7 @@
     }
 
     // Locates each edge with two probe points and intersects the edge lines to get tight corners
-    private static Quad refineCorners(ByteBitmap input, Quad quad) {
+    private static Quad refineCorners(ByteBitmap input, Quad quad, int darkThreshold) {
         // The probe depth across an edge is the side length divided by this value. A
         // 400-pixel-tall quad uses 10, so top-edge probes reach 40 pixels deep, while a 600-pixel
         // quad uses 50 and reaches 12.
@@ -89,14 +105,14 @@
         // Each edge gets two probes, one from each end, and each covers half the edge. The sign
         // pair points from the corner into the quad, so (-1, 1) from the top-right corner means
         // leftwards and downwards.
-        IntPoint topEdgeLeft = findEdgePoint(input, quad.topLeft.copy(), quad.getTopWidth() / 2, quad.getLeftHeight() / divisor, 1, 1, true).copy();
-        IntPoint topEdgeRight = findEdgePoint(input, quad.topRight.copy(), quad.getTopWidth() / 2, quad.getLeftHeight() / divisor, -1, 1, true).copy();
-        IntPoint leftEdgeTop = findEdgePoint(input, quad.topLeft.copy(), quad.getTopWidth() / divisor, quad.getLeftHeight() / 2, 1, 1, false).copy();
-        IntPoint leftEdgeBottom = findEdgePoint(input, quad.bottomLeft.copy(), quad.getBottomWidth() / divisor, quad.getLeftHeight() / 2, 1, -1, false).copy();
-        IntPoint bottomEdgeLeft = findEdgePoint(input, quad.bottomLeft.copy(), quad.getBottomWidth() / 2, quad.getLeftHeight() / divisor, 1, -1, true).copy();
-        IntPoint bottomEdgeRight = findEdgePoint(input, quad.bottomRight.copy(), quad.getBottomWidth() / 2, quad.getLeftHeight() / divisor, -1, -1, true).copy();
-        IntPoint rightEdgeTop = findEdgePoint(input, quad.topRight.copy(), quad.getTopWidth() / divisor, quad.getRightHeight() / 2, -1, 1, false).copy();
-        IntPoint rightEdgeBottom = findEdgePoint(input, quad.bottomRight.copy(), quad.getBottomWidth() / divisor, quad.getRightHeight() / 2, -1, -1, false).copy();
+        IntPoint topEdgeLeft = findEdgePoint(input, quad.topLeft.copy(), quad.getTopWidth() / 2, quad.getLeftHeight() / divisor, 1, 1, true, darkThreshold).copy();
+        IntPoint topEdgeRight = findEdgePoint(input, quad.topRight.copy(), quad.getTopWidth() / 2, quad.getLeftHeight() / divisor, -1, 1, true, darkThreshold).copy();
+        IntPoint leftEdgeTop = findEdgePoint(input, quad.topLeft.copy(), quad.getTopWidth() / divisor, quad.getLeftHeight() / 2, 1, 1, false, darkThreshold).copy();
+        IntPoint leftEdgeBottom = findEdgePoint(input, quad.bottomLeft.copy(), quad.getBottomWidth() / divisor, quad.getLeftHeight() / 2, 1, -1, false, darkThreshold).copy();
+        IntPoint bottomEdgeLeft = findEdgePoint(input, quad.bottomLeft.copy(), quad.getBottomWidth() / 2, quad.getLeftHeight() / divisor, 1, -1, true, darkThreshold).copy();
+        IntPoint bottomEdgeRight = findEdgePoint(input, quad.bottomRight.copy(), quad.getBottomWidth() / 2, quad.getLeftHeight() / divisor, -1, -1, true, darkThreshold).copy();
+        IntPoint rightEdgeTop = findEdgePoint(input, quad.topRight.copy(), quad.getTopWidth() / divisor, quad.getRightHeight() / 2, -1, 1, false, darkThreshold).copy();
+        IntPoint rightEdgeBottom = findEdgePoint(input, quad.bottomRight.copy(), quad.getBottomWidth() / divisor, quad.getRightHeight() / 2, -1, -1, false, darkThreshold).copy();
         IntPoint topLeft = GeometryUtil.intersectLines(topEdgeLeft, topEdgeRight, leftEdgeTop, leftEdgeBottom, new IntPoint());
         IntPoint topRight = GeometryUtil.intersectLines(topEdgeLeft, topEdgeRight, rightEdgeTop, rightEdgeBottom, new IntPoint());
         IntPoint bottomLeft = GeometryUtil.intersectLines(bottomEdgeLeft, bottomEdgeRight, leftEdgeTop, leftEdgeBottom, new IntPoint());
@@ -122,8 +138,8 @@
         return rotation == 180 ? new Quad(corners.bottomRight, corners.bottomLeft, corners.topRight, corners.topLeft) : rotation == 270 ? new Quad(corners.bottomLeft, corners.topLeft, corners.bottomRight, corners.topRight) : quad;
     }
 
-    private static IntPoint findEdgePoint(ByteBitmap input, IntPoint start, int xAxis, int yAxis, int xAxisDirection, int yAxisDirection, boolean findY) {
-        IntPoint edgePoint = scanForEdge(input, start, xAxis, yAxis, xAxisDirection, yAxisDirection, findY);
+    private static IntPoint findEdgePoint(ByteBitmap input, IntPoint start, int xAxis, int yAxis, int xAxisDirection, int yAxisDirection, boolean findY, int darkThreshold) {
+        IntPoint edgePoint = scanForEdge(input, start, xAxis, yAxis, xAxisDirection, yAxisDirection, findY, darkThreshold);
         int yScale = 1;
         int xScale = 1;
         int radius;
@@ -139,7 +155,7 @@
         // is returned as it is.
         if (getIsPointFarOff(edgePoint, start, radius)) {
             // retry with a doubled search range along the other axis
-            edgePoint = scanForEdge(input, start, xAxis * xScale, yAxis * yScale, xAxisDirection, yAxisDirection, findY);
+            edgePoint = scanForEdge(input, start, xAxis * xScale, yAxis * yScale, xAxisDirection, yAxisDirection, findY, darkThreshold);
         }
         return edgePoint;
     }
@@ -151,7 +167,7 @@
     }
 
     // Walks a widening wedge from the start point and returns the nearest dark pixel once two were hit, or (-1, -1)
-    private static IntPoint scanForEdge(ByteBitmap input, IntPoint start, int xAxis, int yAxis, int xAxisDirection, int yAxisDirection, boolean findY) {
+    private static IntPoint scanForEdge(ByteBitmap input, IntPoint start, int xAxis, int yAxis, int xAxisDirection, int yAxisDirection, boolean findY, int darkThreshold) {
         int darkCount = 0;
         IntPoint edgePoint = new IntPoint();
         int firstStep = 0;
@@ -170,7 +186,7 @@
                     int[] darkCountRef = {darkCount};
                     IntPoint[] edgePointRef = {edgePoint};
                     int[] firstStepRef = {firstStep};
-                    boolean isDark = checkDarkPixel(input, x, y, step, darkCountRef, edgePointRef, firstStepRef);
+                    boolean isDark = checkDarkPixel(input, x, y, step, darkThreshold, darkCountRef, edgePointRef, firstStepRef);
                     darkCount = darkCountRef[0];
                     edgePoint = edgePointRef[0];
                     firstStep = firstStepRef[0];
@@ -197,7 +213,7 @@
                     int[] darkCountRef = {darkCount};
                     IntPoint[] edgePointRef = {edgePoint};
                     int[] firstStepRef = {firstStep};
-                    boolean isDark = checkDarkPixel(input, x, y, step, darkCountRef, edgePointRef, firstStepRef);
+                    boolean isDark = checkDarkPixel(input, x, y, step, darkThreshold, darkCountRef, edgePointRef, firstStepRef);
                     darkCount = darkCountRef[0];
                     edgePoint = edgePointRef[0];
                     firstStep = firstStepRef[0];
@@ -215,9 +231,76 @@
         return new IntPoint(-1, -1);
     }
 
-    private static boolean checkDarkPixel(ByteBitmap input, int x, int y, int step, int[] darkCount, IntPoint[] edgePoint, int[] firstStep) {
-        // The mask reads the signed byte as 0 to 255, and a value below 140 counts as dark.
-        if ((input.getValue(x, y) & 0xff) < 140) {
+    // Picks the gray level that best separates the dark and light pixels around the quad
+    private static int estimateDarkThreshold(ByteBitmap input, Quad quad) {
+        int[] histogram = buildHistogram(input, quad);
+        int darkest = -1;
+        int lightest = -1;
+        int total = 0;
+        double sum = 0.0;
+        for (int level = 0; level < histogram.length; level++) {
+            if (histogram[level] == 0) {
+                continue;
+            }
+            if (darkest == -1) {
+                darkest = level;
+            }
+            lightest = level;
+            total += histogram[level];
+            sum += (double) level * histogram[level];
+        }
+        // A nearly uniform or empty area has no two tones to separate, only noise.
+        if (lightest - darkest < MIN_CONTRAST) {
+            return DEFAULT_DARK_THRESHOLD;
+        }
+        double bestSeparation = 0.0;
+        int firstBest = darkest;
+        int lastBest = darkest;
+        int darkTotal = 0;
+        double darkSum = 0.0;
+        // Stopping before the lightest level keeps both groups non-empty.
+        for (int level = darkest; level < lightest; level++) {
+            darkTotal += histogram[level];
+            darkSum += (double) level * histogram[level];
+            int lightTotal = total - darkTotal;
+            double meanGap = (sum - darkSum) / lightTotal - darkSum / darkTotal;
+            double separation = (double) darkTotal * lightTotal * meanGap * meanGap;
+            if (separation > bestSeparation) {
+                bestSeparation = separation;
+                firstBest = level;
+                lastBest = level;
+            } else if (separation == bestSeparation && level == lastBest + 1) {
+                lastBest = level;
+            }
+        }
+        // All levels in an empty gap between the tones score the same, so the middle of that run
+        // is used: tones 160 and 230 give 195.
+        return (firstBest + lastBest) / 2 + 1;
+    }
+
+    // Counts the gray levels in the quad's bounding box, clamped to the bitmap
+    private static int[] buildHistogram(ByteBitmap input, Quad quad) {
+        int left = Math.min(Math.min(quad.topLeft.getX(), quad.topRight.getX()), Math.min(quad.bottomLeft.getX(), quad.bottomRight.getX()));
+        int right = Math.max(Math.max(quad.topLeft.getX(), quad.topRight.getX()), Math.max(quad.bottomLeft.getX(), quad.bottomRight.getX()));
+        int top = Math.min(Math.min(quad.topLeft.getY(), quad.topRight.getY()), Math.min(quad.bottomLeft.getY(), quad.bottomRight.getY()));
+        int bottom = Math.max(Math.max(quad.topLeft.getY(), quad.topRight.getY()), Math.max(quad.bottomLeft.getY(), quad.bottomRight.getY()));
+        left = Math.max(left, 0);
+        right = Math.min(right, input.width - 1);
+        top = Math.max(top, 0);
+        bottom = Math.min(bottom, input.height - 1);
+        int[] histogram = new int[256];
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                histogram[input.getValue(x, y) & 0xff]++;
+            }
+        }
+        return histogram;
+    }
+
+    private static boolean checkDarkPixel(ByteBitmap input, int x, int y, int step, int darkThreshold, int[] darkCount, IntPoint[] edgePoint, int[] firstStep) {
+        // The mask reads the signed byte as 0 to 255, and a value below the threshold counts as
+        // dark.
+        if ((input.getValue(x, y) & 0xff) < darkThreshold) {
             if (darkCount[0] == 0) {
                 edgePoint[0] = new IntPoint(x, y);
                 firstStep[0] = step;
